The strip at the bottom of a welfare ad page shows only the action text. Many ads can share the same action text, so the strip does not say which offer a tap leads to unless the cover artwork happens to spell it out.

Show the ad's title in white above the action text, centred and slightly larger. A long title must not take over the page: stop it at two lines and end it with an ellipsis. An ad with a blank title should keep the strip it has today, with no placeholder title. The action text and its default stay as they are.

The strip at the bottom of the page is a Box aligned to BottomCenter, with a 55% black background and 12.dp of vertical padding. Its only child is one Text, which shows ad.actionText, or a fixed default when that text is blank. Nothing in the strip identifies the ad. Action texts are short prompts that are probably repeated across many ads, so two pages can carry exactly the same strip while advertising different things. The user then depends entirely on the cover image to tell them apart.

The ad already has a title, and the header comment mentions it when it says that blank titles get a default string. So the data is at hand, and the gap is purely one of presentation. I want the strip to show the title first and the action text under it, because the user should read what the offer is before reading what a tap does. The overlay modifier can stay as it is: its background and padding wrap whatever the strip contains, so the strip simply grows taller when there is a title.

The present Box stacks its children on top of each other, so adding a second Text to it would draw the two texts over one another. A Column with centred horizontal alignment and 4.dp of spacing is the natural container. I also considered a Row with the title on the left and the action on the right. There the two texts would compete for width, and a long action text could squeeze the title out. Stacking them gives each text the full width and keeps the action centred where it is now.

I put the strip's text into a private composable, AdCaption, which takes the title, the action text and the overlay modifier. That leaves invoke responsible for where the strip sits, while AdCaption decides what it says. The overlay still has to be built in invoke, because align is only available inside the scope of the outer Box. The new function is private and the constructor is untouched, so AdCarouselContent can go on creating WelfareAdPagerPage as it does today.

The blank title needs a deliberate decision. The strip could reuse the default title string, but a generic heading says nothing about the ad and would make the strip taller for no benefit. I leave the heading out instead. The Column then has a single child, spacedBy adds no gap around a single child, and the strip looks as it does now. The header comment currently says without qualification that blank titles are replaced, so it has to explain that the strip leaves such a title out.

Long titles are the other risk, because an unlimited heading could cover much of the artwork. I cap it at two lines with TextOverflow.Ellipsis, and I set TextAlign.Center so that a wrapped title is centred line by line. The heading gets 16.dp of horizontal padding so that it does not touch the screen edges. That padding goes on the heading alone and not on the overlay, because padding on the overlay would narrow the action text and could change where a long one wraps. I also trim the title, since a leading line break would otherwise use up one of the two lines.

Take an ad with the title "Spring sale" and the action text "Join". Under the present lines the strip reads only "Join", at 15.sp. Under the new lines it reads "Spring sale" at 17.sp, then a 4.dp gap, then "Join" at 15.sp, both bold and white. With a title of two spaces and the same action text, trim gives an empty string, the heading is skipped, and the strip reads "Join" just as it does now.

A Compose UI test should pin down three cases: both texts appear when the title is set, only the action text appears in the strip when the title is blank, and a very long title stays within two lines. A blank action text should still produce its default, with or without a title. One thing still has to be checked on a device: whether a screen reader now announces the title twice, since the cover image probably receives the title as well.

@@ -1,15 +1,18 @@
 /*
  * Draws one page of an ad pager, picked by indexing ads with page. The ad's cover, resolved
  * against imageBaseUrl, fills the whole page, and a translucent black strip pinned to the bottom
- * holds the ad's action text in white. A tap anywhere on the page reports the ad to onAdClick
- * through a remembered WelfareAdClickAction. Blank titles and blank action texts are replaced by
- * fixed default strings.
+ * holds, in white, the ad's title above its action text. A tap anywhere on the page reports the
+ * ad to onAdClick through a remembered WelfareAdClickAction. A blank action text is replaced by a
+ * fixed default string. A blank title is replaced by one for AdImage only, and the strip leaves
+ * the title out.
  */
 package app.welfare
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.rallerex.movie.data.model.WelfareAd
@@ -59,15 +64,38 @@
         val overlay = modifier.align(Alignment.BottomCenter).fillMaxWidth()
             .background(Color.Black.copy(alpha = 0.55f))
             .padding(vertical = 12.dp)
-        Box(overlay, contentAlignment = Alignment.Center) {
-        val actionText = ad.actionText
-        Text(
-            if (actionText.isBlank()) "\u7acb\u5373\u67e5\u770b" else actionText,
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        AdCaption(title, ad.actionText, overlay)
         }
+    }
+
+    // Text of the bottom strip. A blank title is left out, so the action text then stands alone.
+    @Composable
+    private fun AdCaption(title: String, actionText: String, modifier: Modifier) {
+        val heading = title.trim()
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (heading.isNotEmpty()) {
+                // Two lines at most, so that a long title does not cover the artwork.
+                Text(
+                    heading,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+            Text(
+                if (actionText.isBlank()) "\u7acb\u5373\u67e5\u770b" else actionText,
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
